The patient photo thumbnail is always drawn at a fixed 60 by 60 pixels, whatever screen it sits on. The info panel, the patient data form and the search list all share this widget, but none can show the photo larger or smaller. Callers should be able to choose the thumbnail size, including for a photo already on screen. Anything that sets no size keeps today's 60 pixels.

Today `setBase64Photo` strips the PNG data-URI prefix and builds an `Image` from the stored string. It calls `img.setSize("60px", "60px")`, attaches a click handler that opens an unscaled copy in a `SpiritResizablePopup`, and puts the image into cell 0,0. The size is a literal inside that method, so nothing outside the class can influence it. The widget is built from the navigation info panel, the patient data form (both with `new PatientImage(null)`) and each search list entry. A compact list row and a detail form plausibly want different thumbnail sizes, but today they all get 60 by 60.

I want the size to be a property of the widget, kept in two fields that default to "60px" and that `setBase64Photo` reads instead of the literal. A public `setPhotoSize(width, height)` sets them. I am not adding constructor parameters, because the existing constructors are called from several places and a setter leaves all of those calls alone. I am also not reading the size from the portal configuration: the info panel and the patient data form pass a null configuration, and I do not want to invent a new configuration key the server side may not know. The values are CSS lengths passed straight to `Image.setSize`, so a caller can use "80px" or another unit.

A caller may change the size after a photo is already showing, for example after `setPatient` or after the webcam dialog has called `setBase64Photo`. To handle that, the setter redraws the photo by calling `setBase64Photo(plainBase64Photo)` when `plainBase64Photo` is not null. That string is already stripped, so the prefix replace does nothing. `setWidget(0, 0, img)` replaces the old thumbnail, and the click handler still reads the field at click time. When no photo is stored, at most a placeholder style is set and there is nothing to redraw; the style sheet sizes the placeholder. A null width or height falls back to the 60 pixel default rather than reaching `setSize`, so a caller can reset the size without knowing the literal. The comment above the `setSize` call says the size is fixed, so it must be corrected.

A test should check three things. A fresh widget given a photo gets a 60px by 60px image. After `setPhotoSize("90px", "90px")` with a photo showing, the image in cell 0,0 is 90px square and `getBase64Photo` still returns the same stripped string. `setPhotoSize(null, null)` restores 60px.

For example, `setBase64Photo("data:image/png;base64,abc")` followed by `setPhotoSize("100px", "80px")` today cannot be written at all, and the image stays 60px by 60px. With the change, the stored value stays "abc" and the cell shows a new image sized 100px by 80px. A widget whose callers never call the setter, like the info panel's `new PatientImage(null)`, still draws its thumbnail at 60px by 60px exactly as before.

@@ -52,6 +52,28 @@
 	 * style is shown instead.
 	 */
 	private String plainBase64Photo = null;
+	
+	private static final String DEFAULT_PHOTO_SIZE = "60px";
+	
+	/**
+	 * Size of the thumbnail shown in the cell, in CSS units; the popup opened by a click still
+	 * shows the photo unscaled.
+	 */
+	private String photoWidth = DEFAULT_PHOTO_SIZE;
+	private String photoHeight = DEFAULT_PHOTO_SIZE;
+	
+	/**
+	 * Sets the size of the thumbnail, for example "80px". A null width or height restores the
+	 * 60 by 60 pixel default. A photo already shown is redrawn at the new size.
+	 */
+	public void setPhotoSize(String width, String height)
+	{
+		photoWidth  = (width == null) ? DEFAULT_PHOTO_SIZE : width;
+		photoHeight = (height == null) ? DEFAULT_PHOTO_SIZE : height;
+		
+		// redraw the current photo; placeholder styles are sized by the style sheet
+		if (plainBase64Photo != null) setBase64Photo(plainBase64Photo);
+	}
 	
 	public PatientImage(Configuration portalConfiguration, EhrPatientClientDto patientDto, int listIndex, int rowIndex)
 	{
@@ -220,9 +242,9 @@
 			plainBase64Photo = plainBase64Photo.replace("data:image/png;base64,", "");
 			
 			Image img = new Image("data:image/png;base64," + plainBase64Photo);
-			// The thumbnail is fixed at 60 by 60 pixels; clicking it shows an unscaled copy in a
-			// resizable popup.
-			img.setSize("60px", "60px");
+			// The thumbnail uses the size set by setPhotoSize, 60 by 60 pixels unless changed;
+			// clicking it shows an unscaled copy in a resizable popup.
+			img.setSize(photoWidth, photoHeight);
 			img.addClickHandler(new ClickHandler()
 			{
 				@Override
